Booking a hotel fails badly when the data is incomplete. If the chosen product has no price plans, `booking` stops with a bare index or null-pointer error. The same happens if the first plan has no cancel policy, or if the hotel lacks product or hotel details. If every lodger name is empty, a request for zero rooms is still sent to the server.

Callers should instead get a clear argument error that says which part of the booking data is missing. It should be raised before any request goes out, so the problem can be traced to the search result or the guest form.

`booking` assumes that everything it reads from the searched hotel is present. It loops over `lodgers` without checking that the list exists. It then takes `getMostGeneralScoreProductBo()` and its `getHotel()` from `hotel.getProduct_infos()` and dereferences both without any check. It runs `for (int i = 0; i < mostGeneralScoreProductBo.getPlans().size(); i++)` and afterwards reads `getPlans().get(0).getCancel_policy()` five times.

The comment above the cancel-policy block even says the plans list "must hold at least one entry here". Nothing enforces that. A product with an empty plan list passes the loop, which adds nothing, and then fails on `get(0)` with an `IndexOutOfBoundsException`. A null plan list fails earlier, on `size()`, with a `NullPointerException`. Neither message tells the caller that the product simply has no price plan to book.

There is a quieter case too. The lodger loop counts only non-empty names. For lodgers `["", null]`, `TextUtils.isEmpty` is true for both, so `count` stays 0. The method then goes on to set `room_nums` to 0 and sends a booking with no customers at all. That request can only be rejected by the server or, worse, accepted in a broken state.

I want each of these gaps to end in an `IllegalArgumentException` that names the missing piece. The exception should be thrown synchronously, before `ParamsManager.bookingHotel` builds any parameters and before a `HotelPresenter` is created. `IllegalArgumentException` fits because every cause is bad input: the guest list or the hotel object the caller passed in. It is also in the standard library, so nothing new has to be imported.

I considered routing these failures through the callback instead. But I only know that `APICallback` is handed on to the presenter. I don't know which failure method it offers, and inventing one would mean guessing at its shape. A thrown exception is also honest about timing: the request is never attempted, so no server answer will ever arrive.

The checks sit where the data is first needed. The lodger check covers a null list before the loop and a zero count after it. Right after that come the checks on `getProduct_infos()`, on the most-general-score product and on its hotel bean. These replace the unguarded chained call that assigned `hotelBean`, which now reads from the already checked `mostGeneralScoreProductBo`.

The plans check goes just before the order-item loop, so both the null and the empty case are caught. The cancel-policy check goes right before the first-plan block, whose comment I reword: the non-empty plans are now checked above, and the remaining requirement is a cancel policy on the first plan. Both plan messages include `getRoom_type_name()`, which the method already copies into the order room. That way the message points at the offending room type. The javadoc gains an `@throws` line so callers know what to expect.

With lodgers `["A"]` and a product whose plans list is empty, the method today throws `IndexOutOfBoundsException` at `getPlans().get(0)`. With the checks in place it throws `IllegalArgumentException` with the message "Hotel booking needs at least one price plan for room type " followed by the room type name. With lodgers `["", null]` and a complete product, it today sends a request with `room_nums` 0. Now it throws "Hotel booking needs at least one non-empty lodger name" and sends nothing. For complete data the behaviour stays the same: the same fields are set in the same order, and the presenter call is untouched.

A test should pin down each message. That means a null lodger list; only empty lodger names; missing product infos, product or hotel bean; null and empty plans; and a first plan without a cancel policy. In each failing case it should also assert that no presenter request is made. One more case should confirm that `["A", "", "B"]` still gives two customers and `room_nums` 2.

@@ -37,6 +37,8 @@
      * @param contactPhone
      * @param latestArrivalTime
      * @param callback
+     * @throws IllegalArgumentException if no non-empty lodger name is given, or the hotel lacks the product, hotel,
+     *                                  price plan or cancel policy data the booking is built from
      */
     public void booking(HotelEntity hotel, List<String> lodgers, String contactName, String contactPhone, String latestArrivalTime,
                         APICallback<APIEntity<String>> callback) {
@@ -53,15 +55,31 @@
         // and room_nums becomes 2.
         int count = 0;
 
+        if (lodgers == null) {
+            throw new IllegalArgumentException("Hotel booking needs a list of lodger names");
+        }
         for (String passenger : lodgers) {
             if (!TextUtils.isEmpty(passenger)) {
                 bookingHotel.getCustomers().add(new BookingHotelEntity.Customer(passenger));
                 count++;
             }
         }
-
+        if (count == 0) {
+            throw new IllegalArgumentException("Hotel booking needs at least one non-empty lodger name");
+        }
+
+        if (hotel == null || hotel.getProduct_infos() == null) {
+            throw new IllegalArgumentException("Hotel booking needs a searched hotel with product infos");
+        }
         HotelEntity.ProductInfosBean.MostGeneralScoreProductBoBean mostGeneralScoreProductBo = hotel.getProduct_infos().getMostGeneralScoreProductBo();
-        HotelEntity.ProductInfosBean.MostGeneralScoreProductBoBean.HotelBean hotelBean = hotel.getProduct_infos().getMostGeneralScoreProductBo().getHotel();
+        if (mostGeneralScoreProductBo == null) {
+            throw new IllegalArgumentException("Hotel booking needs a bookable product in the hotel's product infos");
+        }
+        if (mostGeneralScoreProductBo.getHotel() == null) {
+            throw new IllegalArgumentException("Hotel booking needs hotel details on the product for room type "
+                    + mostGeneralScoreProductBo.getRoom_type_name());
+        }
+        HotelEntity.ProductInfosBean.MostGeneralScoreProductBoBean.HotelBean hotelBean = mostGeneralScoreProductBo.getHotel();
         // The earliest arrival and latest leave values are copied from the product's arrival start
         // and end times. The caller's latestArrivalTime is set separately at the end.
         bookingHotel.setEarliest_arrival_time(hotel.getProduct_infos().getMostGeneralScoreProductBo().getArrival_start_time());
@@ -129,6 +147,11 @@
         bookingHotel.getOrder_room().setAdults(mostGeneralScoreProductBo.getAdults());
         bookingHotel.getOrder_room().setChildren(mostGeneralScoreProductBo.getChildren());
 
+        if (mostGeneralScoreProductBo.getPlans() == null || mostGeneralScoreProductBo.getPlans().isEmpty()) {
+            throw new IllegalArgumentException("Hotel booking needs at least one price plan for room type "
+                    + mostGeneralScoreProductBo.getRoom_type_name());
+        }
+
         // Adds one order item per plan, in plan order, with prices and settle prices turned into
         // strings.
         for (int i = 0; i < mostGeneralScoreProductBo.getPlans().size(); i++) {
@@ -141,8 +164,12 @@
             bookingHotel.getOrder_items().add(orderItems);
         }
 
-        // The cancellation terms come only from the first plan, so the plans list must hold at
-        // least one entry here.
+        // The cancellation terms come only from the first plan, which is checked above to exist;
+        // that plan must also carry a cancel policy.
+        if (mostGeneralScoreProductBo.getPlans().get(0).getCancel_policy() == null) {
+            throw new IllegalArgumentException("Hotel booking needs a cancel policy on the first price plan for room type "
+                    + mostGeneralScoreProductBo.getRoom_type_name());
+        }
         bookingHotel.getCancel_policy().setAllowed(mostGeneralScoreProductBo.getPlans().get(0).getCancel_policy().isAllowed());
         bookingHotel.getCancel_policy().setTime_limit(mostGeneralScoreProductBo.getPlans().get(0).getCancel_policy().getTime_limit());
         bookingHotel.getCancel_policy().setPenalty_percent(mostGeneralScoreProductBo.getPlans().get(0).getCancel_policy().getPenalty_percent());
